KsItem stores the expected answer, the user's answer and a numeric question-type code, but gives no shared meaning to any of them. The type code is only explained by a field comment (0, 1, 2), so any code that checks it has to repeat bare numbers. Deciding whether an item was answered, or answered correctly, is left to each caller, who must remember to use equals and to treat the empty answer stored for "no choice" correctly. The item should state these meanings once, so every screen and report judges an item the same way.

The class is a plain serializable holder for one question of an exam sitting. It has identifiers, an int examPoint whose only documentation is the field comment listing 0, 1 and 2 for single choice, multiple choice and true/false, and two answer strings, examDa and userDa. The javadoc above those two strings tells callers to compare them themselves and to use equals rather than ==. All logic about what the values mean therefore lives outside the class.

This produces duplication. Anything that grades a sitting, counts mistakes or checks the question type has to restate the same rules. It writes examPoint == 1 with a bare literal and copies the null-safe equals comparison of the two answers. It also has to know a caller convention: the screen that builds a KsItem stores an empty string in userDa when the subject has no selection, never null. A caller that forgets this and checks only for null will count unanswered items as answered. That is easy to get wrong, because nothing on the entity says it.

I want the entity to state these rules once. For the type code, named constants EXAM_POINT_SINGLE, EXAM_POINT_MULTIPLE and EXAM_POINT_JUDGE take the values 0, 1 and 2 from the existing comment. Three small predicates, isSingleChoice, isMultipleChoice and isJudge, compare examPoint against them. The int field, its getter and setter, and the column that saveKsItem writes from getExamPoint stay exactly as they are. Stored rows and current callers see the same numbers.

I considered turning examPoint into an enum. That looks tidier, but it would change the getter and setter signatures and the value saveKsItem puts into the ExamPoint column. That is a stored format other code depends on, so constants over the existing int are the compatible choice.

For the answers, isAnswered returns true only when userDa is neither null nor empty, which matches the empty string the building screen stores for no choice. isCorrect requires isAnswered, requires a non-null examDa, and then uses examDa.equals(userDa). That is the same content comparison the old javadoc asked callers to write, now in one place. The javadoc above examDa and userDa claims matching is left to callers, which becomes false, so I rewrite it to point at isCorrect. The header comment gets a short mention of the constants and the two predicates. Its claim that every accessor stores or returns its field unchanged stays true, because none of the getters or setters change.

Some examples. With examDa "A" and userDa "", a careless hand check that only guards against null treats the item as answered and wrong. isAnswered gives false and isCorrect gives false, so the item is plainly unanswered. With examDa "AB" and userDa "AB", both the old equals comparison and isCorrect give true. With examDa "AB" and userDa "BA", both give false: I keep the exact string match and do not reorder letters for multiple choice. Doing that would change results the program already gives, and the stored answer format may rely on a fixed letter order.

One edge case behaves differently from a bare equals. If examDa and userDa are both empty, "".equals("") is true, but isCorrect returns false because the item is unanswered. I think that is the right reading: an empty user answer means no choice was made, and an item with no choice should never count as correct. It only matters if a question ever has an empty expected answer, which should not happen for real questions. A null examDa also makes isCorrect false rather than throwing.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID, and new public members change the default computed one. Items are persisted through saveKsItem column by column, so the database is unaffected. Java serialization is probably only used to pass items between screens within one run, where sender and receiver share the same class, so the changed fingerprint should not matter. If anything stores serialized KsItem bytes across app versions, that still needs checking, but nothing here suggests it. The new is-prefixed methods also read like bean properties. Only the fields are written to the database, so they add no columns.

A test should pin down each case. isAnswered is false for null and for "", and true for "A". isCorrect is true for "A"/"A", false for "A"/"B", false for "AB"/"BA", false for ""/"", and false when examDa is null and userDa is "A". Each examPoint predicate should be true only for its own constant, and an out-of-range code such as 3 should make all three false. The existing service test that builds a KsItem with driveType "c1" and saves it needs no change, because the persisted fields and their accessors are untouched.

@@ -1,13 +1,21 @@
 /*
- * Serializable record for one item: string identifiers, an int examPoint code, expected and user
- * answers as strings, and begin and end times as strings; every accessor stores or returns its
- * field unchanged.
+ * Serializable record for one item: string identifiers, an int examPoint code (one of the
+ * EXAM_POINT_* constants), expected and user answers as strings, and begin and end times as
+ * strings; every accessor stores or returns its field unchanged, while isAnswered and isCorrect
+ * hold the one shared reading of the two answers.
  */
 package com.selvirel.fabian.ui.entity;
 
 import java.io.Serializable;
 
 public class KsItem implements Serializable {
+    /** examPoint code for a single-choice question. */
+    public static final int EXAM_POINT_SINGLE = 0;
+    /** examPoint code for a multiple-choice question. */
+    public static final int EXAM_POINT_MULTIPLE = 1;
+    /** examPoint code for a true/false question. */
+    public static final int EXAM_POINT_JUDGE = 2;
+
     /**
      * id is an Integer and stays null until set, unlike the int sqh, which defaults to 0.
      */
@@ -15,12 +23,13 @@
     private int sqh;
     private String driveType;  //驾照类型 c1 c2
     private String tikuID;      //车科目 kmy kmsan
-    private int examPoint;  //题型 0单选 1多选 2判断
+    private int examPoint;  //题型 0单选 1多选 2判断, see EXAM_POINT_*
     private String examID;      //考试id
     private String sortID;      //科目id
     /**
-     * examDa and userDa are both plain strings, so matching them is left to callers and must use
-     * equals, not ==, to compare their contents.
+     * examDa and userDa are both plain strings; compare them through isAnswered and isCorrect
+     * rather than by hand, so every caller uses equals on the contents and treats an empty or
+     * missing user answer the same way.
      */
     private String examDa;      //考试答案
     private String userDa;      //用户答案
@@ -71,6 +80,21 @@
         this.examPoint = examPoint;
     }
 
+    /** True when examPoint is EXAM_POINT_SINGLE. */
+    public boolean isSingleChoice() {
+        return examPoint == EXAM_POINT_SINGLE;
+    }
+
+    /** True when examPoint is EXAM_POINT_MULTIPLE. */
+    public boolean isMultipleChoice() {
+        return examPoint == EXAM_POINT_MULTIPLE;
+    }
+
+    /** True when examPoint is EXAM_POINT_JUDGE. */
+    public boolean isJudge() {
+        return examPoint == EXAM_POINT_JUDGE;
+    }
+
     public String getExamID() {
         return examID;
     }
@@ -103,6 +127,22 @@
         this.userDa = userDa;
     }
 
+    /**
+     * True once the user has picked something: a null or empty userDa both count as unanswered,
+     * matching the empty string stored when no choice was made.
+     */
+    public boolean isAnswered() {
+        return userDa != null && userDa.length() > 0;
+    }
+
+    /**
+     * True only when the user answered and the answer equals examDa exactly; a null examDa or an
+     * unanswered item never counts as correct.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && examDa != null && examDa.equals(userDa);
+    }
+
     public String getBeginDT() {
         return beginDT;
     }
